When a channel on the live dashcam screen stalls, its loading indicator keeps spinning and nothing restarts that player. The user has to leave the screen and come back to get a picture. We want a visible channel that has been loading for 20 seconds to reconnect by itself, and to try again every further 20 seconds until video returns, without disturbing the other channel. It must not reconnect while offline, while the screen is in the background, or while the "streaming time is over" dialog awaits an answer. Choosing to continue streaming should bring stalled channels back too.

The player callback in this screen only touches the loading indicator. `onPlayerEvent` builds three runnables: two set `loadingView` to `VISIBLE` and one sets it to `GONE`. None of them looks at how long the indicator has been up, and none of them acts on the `player` parameter. A channel that stops delivering video therefore shows a spinner, and the callback does nothing more for it.

The recovery that does exist is tied to the lifecycle. `onResume` calls `start()` on every player and `onPause` calls `stop()` on every player, so leaving the screen and returning amounts to a manual reconnect. That also tells me the stop and start pair is already an accepted way to revive a player here. What is missing is something that performs the same pair for one channel while the user stays on the screen.

The time limit makes the gap more noticeable. When the allowed time runs out, the screen sends a "stop" request and asks whether to continue. The comment above `onPositiveClick` says that continuing restarts both timers without sending a new stream request, and that a later `checkStreamStatus` may send one. Even if the server then resumes the stream, the handler does nothing to the players. A player whose connection ended during the dialog probably stays on its spinner.

I want one small watch object per player, holding that player and its loading indicator. Loading begins the wait, the end of loading cancels it, and when the wait expires the watch stops and starts its own player. Working per player matters because the two channels fail independently. Calling `forEachPlayer` for the restart would be shorter, but it would interrupt a healthy channel every time the other one stalled.

I also considered rebuilding the players, as the confirmed switch does with `release()` and `initPlayers()`. That is needed when the URL changes, but a stalled channel keeps its URL, so a rebuild would only add teardown work. Restarting from the existing ten-second timer is another candidate. It has no notion of when a given channel began loading, though, so it could restart a player that had been buffering for only a moment.

The wait is 20 seconds, which is twice the `10 * 1000` argument given to `timerViewModel.startTimer`. If that argument is the interval in milliseconds, as it appears to be, the server check gets a chance to ask for the stream again before the player reconnects. A much shorter wait would cut off ordinary buffering on a weak mobile link. The value goes into a named constant, so tuning it later is simple.

Take a channel that reports event 1101 at second 0 and never reports 1102. Under the present lines the indicator becomes visible and the player is left alone for as long as the screen stays open. Under the new lines the watch begins at second 0, restarts the player at second 20, and schedules itself again for second 40. It continues that way until 1102 arrives, even if the restarted player reports no event of its own.

Now take a channel that reports 1101 at second 0, 1103 at second 12 and 1102 at second 15. The second loading event must not push the deadline back, because a stream that keeps sending loading events would then never be restarted. `begin()` therefore returns when it is already waiting, and the deadline stays at second 20. The 1102 event cancels it at second 15, so the player is never touched and the user sees what they see today: the indicator appears and then goes away.

Background behaviour needs care, because a restart calls `start()`, and that must never happen after `onPause` has stopped playback. Cancelling the pending waits in `onPause` is necessary but not sufficient. Stopping a player may itself produce an event, and since the visibility changes are posted to the view, such an event can run after `onPause` has finished. I therefore keep a `screenActive` flag that `begin()` checks, so a late loading event still shows the indicator but starts no wait.

The dialog needs a separate flag. If I reused `screenActive` for it, sending the app to the background and returning while the dialog is open would switch reconnecting on again, because `onResume` sets that flag. `timeLimitReached` is set when the time runs out and cleared only in `onPositiveClick`. At that point I begin a wait for every channel whose indicator is still showing, since its loading event has already passed and may not be repeated. The negative button finishes the screen, so nothing has to be cleared there.

A confirmed switch releases the old players, and a wait that survived it would call `stop()` and `start()` on a released player. The switch handler therefore cancels all waits first and clears the watch list together with `players`. Late events from an old player can still arrive through its delegate, which is why `begin()` also refuses a player that is no longer in `players`. After `initPlayers()` I pick up any indicator that is already visible, so a replacement player that stays silent is covered as well.

The second player must not always be watched. When `modelId.isPlaceholderDate()` is true, the screen uses a single-channel layout in which that player is hidden, yet `initPlayers` creates it all the same. Its channel is probably not being streamed then, so watching it would reconnect a picture nobody sees every 20 seconds. `initPlayers` passes the decision explicitly for each player, which I find clearer than deducing it from view visibility at run time.

When the device is offline, a reconnect cannot succeed, so the watch asks `isNetworkAvailable()` before it touches the player and otherwise only waits again. I leave the number of attempts uncapped. The attempts end when video returns, the screen is paused or the time limit is reached, and a cap would bring back the stuck spinner for a vehicle that loses its signal for several minutes. All watch state is used on the UI thread, because events reach it through `playerView.post` and the other calls come from lifecycle, dialog and main-thread observer code, so it needs no locking.

The two vehicle screens that open this activity do so with a plain class intent, and no extra changes meaning, so they need no adjustment. A test with a fake player and a controllable main looper should pin down these cases: one restart at 20 seconds and another at 40, no restart when 1102 arrives first, and an unchanged deadline after a repeated loading event. It should also check that nothing restarts after `onPause`, while offline, during the dialog, or on a player replaced by a switch, and that the other channel's player receives no calls.

@@ -91,8 +91,19 @@
     override fun getDefaultActionItem(): UserActionItem = UserActionItem("Video Screen Dashcam")
 
     private fun initPlayers() {
-        setupPlayer(binding.playerView1.player, frontUrl, binding.playerView1.progress)
-        setupPlayer(binding.playerView2.player, backUrl, binding.playerView2.progress)
+        setupPlayer(
+            binding.playerView1.player,
+            frontUrl,
+            binding.playerView1.progress,
+            restartWhenStalled = true
+        )
+        // The single-channel layout hides the second player, so reconnecting it would be wasted.
+        setupPlayer(
+            binding.playerView2.player,
+            backUrl,
+            binding.playerView2.progress,
+            restartWhenStalled = !modelId.isPlaceholderDate()
+        )
     }
 
     /**
@@ -107,20 +118,98 @@
     }
 
     /**
-     * Player events arrive through the delegate with this view and loading indicator captured, so
-     * each player drives only its own progress view.
-     */
-    private fun setupPlayer(playerView: NodePlayerView, url: String, loadingView: View) {
+     * True between onResume and onPause. Stalled players are restarted only while it is true,
+     * because onPause stops playback on purpose.
+     */
+    private var screenActive = false
+
+    /**
+     * True from the moment the streaming time runs out until the user chooses to continue.
+     */
+    private var timeLimitReached = false
+
+    /**
+     * One entry for each player in the players list that is restarted when it stalls.
+     */
+    private val stallWatches = mutableListOf<StallWatch>()
+
+    /**
+     * Restarts one player each time its channel has been loading for STALL_RESTART_DELAY_MS. It
+     * is used on the UI thread only.
+     */
+    private inner class StallWatch(
+        private val player: NodePlayer,
+        private val loadingView: View
+    ) {
+        private var waiting = false
+
+        private val restart = object : Runnable {
+            override fun run() {
+                if (isNetworkAvailable()) {
+                    player.stop()
+                    player.start()
+                }
+                // Waits again right away, so the retries go on even if the restarted player
+                // reports no event.
+                loadingView.postDelayed(this, STALL_RESTART_DELAY_MS)
+            }
+        }
+
+        /**
+         * A repeated loading event does not extend a running wait. A late event from a player
+         * that a channel switch has replaced is ignored.
+         */
+        fun begin() {
+            if (waiting || !screenActive || timeLimitReached || player !in players) return
+            waiting = true
+            loadingView.postDelayed(restart, STALL_RESTART_DELAY_MS)
+        }
+
+        fun beginIfLoading() {
+            if (loadingView.visibility == View.VISIBLE) begin()
+        }
+
+        fun cancel() {
+            waiting = false
+            loadingView.removeCallbacks(restart)
+        }
+    }
+
+    /**
+     * Begins a wait for every channel whose loading indicator is already showing, since its
+     * loading event may not be repeated.
+     */
+    private fun resumeStallWatches() {
+        stallWatches.forEach { it.beginIfLoading() }
+    }
+
+    private fun cancelStallWatches() {
+        stallWatches.forEach { it.cancel() }
+    }
+
+    /**
+     * Player events arrive through the delegate with this view, loading indicator and stall watch
+     * captured, so each player drives only its own progress view and its own restarts.
+     */
+    private fun setupPlayer(
+        playerView: NodePlayerView,
+        url: String,
+        loadingView: View,
+        restartWhenStalled: Boolean
+    ) {
         val player = Utility.createNodePlayer(this, playerView, url, false)
+        val stallWatch = if (restartWhenStalled) StallWatch(player, loadingView) else null
         player.setNodePlayerDelegate { nodePlayer, event, message ->
-            onPlayerEvent(playerView, loadingView, nodePlayer, event, message)
+            onPlayerEvent(playerView, loadingView, stallWatch, nodePlayer, event, message)
         }
         players.add(player)
+        stallWatch?.let { stallWatches.add(it) }
     }
 
     private fun onPlayerEvent(
         playerView: NodePlayerView,
         loadingView: View,
+        stallWatch: StallWatch?,
         player: NodePlayer,
         event: Int,
         message: String?
@@ -129,11 +218,14 @@
 
         val showLoadingView = Runnable {
             loadingView.visibility = View.VISIBLE
+            stallWatch?.begin()
         }
         val showBufferingView = Runnable {
             loadingView.visibility = View.VISIBLE
+            stallWatch?.begin()
         }
         val hideLoadingView = Runnable {
+            stallWatch?.cancel()
             loadingView.visibility = View.GONE
         }
 
@@ -388,6 +480,10 @@
                             streamingRemain = streamingDuration
                             closeConnectionTimerViewModel.stopTimer()
                             timerViewModel.stopTimer()
+                            // The stop request ends the stream, so stalled players are left alone
+                            // until the user chooses to continue.
+                            timeLimitReached = true
+                            cancelStallWatches()
                             requestStreamControl(channelNumber.toString(), "stop", "close")
 
                             DialogUtil.showCancelableAlert(
@@ -406,6 +502,10 @@
                                     // sending a new stream request; any new toggle request comes
                                     // from a later checkStreamStatus.
                                     override fun onPositiveClick() {
+                                        // Channels that stalled while the dialog was open are
+                                        // reconnected after the usual wait.
+                                        timeLimitReached = false
+                                        resumeStallWatches()
                                         timerViewModel.startTimer(
                                             0,
                                             10 * 1000
@@ -522,10 +622,14 @@
                         // then both players are recreated from the current frontUrl and backUrl.
                         if (switchPending) {
                             switchPending = false
+                            // A pending restart must not reach a released player.
+                            cancelStallWatches()
+                            stallWatches.clear()
                             forEachPlayer { it.stop() }
                             forEachPlayer { it.release() }
                             players.clear()
                             initPlayers()
+                            resumeStallWatches()
                         }
                     }
                 }
@@ -542,10 +646,15 @@
         // Starts every listed player each time the screen resumes, and onPause stops them, so
         // playback runs only while the screen is in the foreground.
         forEachPlayer { it.start() }
+        screenActive = true
+        resumeStallWatches()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the players stop, so an event caused by stopping starts no new wait.
+        screenActive = false
+        cancelStallWatches()
         forEachPlayer { it.stop() }
     }
 
@@ -563,5 +672,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a channel may keep loading before its player is restarted, and the pause
+         * between further restarts. It is twice the 10 * 1000 passed to timerViewModel, which
+         * leaves the stream-status check time to request streaming first.
+         */
+        private const val STALL_RESTART_DELAY_MS = 20 * 1000L
+    }
 }
